This lifecycle observer quietly does several important things for the activity host. It cancels pending input on stop. It clears or keeps the view model store on destroy. It restores or creates the model store. It wires up the platform back dispatcher. None of this leaves a trace. When state is unexpectedly lost across a rotation, or back handling does nothing on an older device, there is no way to tell from a log which branch ran.

Please add opt-in debug diagnostics under the log tag `ActivityLifecycle` that record each of these decisions. Behaviour must not change.

The observer is a single class that switches on `variant` and does something different per value. Variant 0 cancels pending input events on the decor view at ON_STOP. Variant 1 tears down on ON_DESTROY: it drops the context, clears the view model store unless the activity is changing configurations, and detaches the fully-drawn runner. Variant 2 makes sure `modelStore` is populated, either from the last non-configuration instance or freshly, and then unregisters itself. The default branch hooks the platform back dispatcher on ON_CREATE when the SDK is 33 or newer. Every one of these has a silent "nothing happened" path. The decor view can be null. The store can be kept rather than cleared. The retained instance can be absent or carry no store. The SDK can be too old for the back hook. None of this is observable today.

This matters because these are exactly the branches someone asks about when debugging. If view model state survives or vanishes unexpectedly, the answer lies in whether `isChangingConfigurations()` returned true at destroy time. If a model store is empty after rotation, the question is whether `getLastNonConfigurationInstance()` returned null or returned an instance whose `store` was null. The current code collapses both into the same `new ModelStore()` line. If predictive back does not work, the question is whether the ON_CREATE hook ran at all.

I use `android.util.Log`, which is part of the platform the file already builds against, so this needs no new dependency. The messages are debug-level and gated by `Log.isLoggable(TAG, Log.DEBUG)`. Lifecycle callbacks fire on every activity for the life of the app, so I do not want string concatenation or log spam in normal runs. By default the platform only considers INFO and above loggable, so the output appears only when someone explicitly raises the level for the tag. The tag `ActivityLifecycle` is well under the 23-character limit older platforms impose. I put the gate in a small private static helper so each call site stays a one-line condition in the file's brace style. It is private and adds nothing to the public surface; `variant` and `host` stay as they are.

I considered logging once at the top of `onStateChanged` with the variant and event. That would be noisy, since every observer sees every event, and it would not answer the actual questions. The useful information is which decision each branch made. So the logging goes inside the branches, next to the decision it describes.

In variant 1 there is one small restructuring. I read `isChangingConfigurations()` into a local once and use it both for the `if` and for the message. This avoids calling the method twice, and the log states the exact value the branch acted on. The call still happens at the same point, after the context is cleared and before the store is touched, so ordering is unchanged. After the runner's callbacks and draw listener are removed, a second line records that detachment.

In variant 2, `retained` is already in scope at the point where the fresh store is created. That lets the message distinguish "no retained instance" from "retained instance had no store". When the store came from the retained instance, a different line says so. The branch does not look at `event`, but I include it in the messages, since the enum's name shows which lifecycle step triggered the lazy initialisation. Nothing is logged when `modelStore` was already non-null except the final line after `removeObserver`. That still tells a reader the observer unregistered itself.

For the default branch, I add an `else if` that only matches ON_CREATE. It fires when the first condition failed, which for ON_CREATE can only mean the SDK was below 33. Other events stay silent, as before. The successful path logs the `enabled` flag that `setBackInvokedRegistered` was just called with. Reading the field again is harmless.

Two examples. Suppose variant 1 gets ON_DESTROY during a rotation, where `isChangingConfigurations()` is true. Today the store is kept and nothing is written. Afterwards the store is still kept, and with debug enabled the log shows "ON_DESTROY: changingConfigurations=true, view model store retained", followed by the runner-detached line. Now suppose the default variant gets ON_CREATE on an SDK 30 device. Today the condition is false and nothing happens. Afterwards nothing happens functionally either, but the log shows "ON_CREATE: SDK 30 below 33, back invoked dispatcher not attached".

A test should pin down that behaviour is identical with logging disabled. In particular, the store is cleared exactly when `isChangingConfigurations()` is false, `modelStore` resolution is unchanged, and the observer still removes itself in variant 2. With Robolectric's shadow log at DEBUG for the tag, each branch should emit its message, and the two "new model store" reasons should be distinguishable.

@@ -5,11 +5,18 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
+   private static final String TAG = "ActivityLifecycle";
+
+   private static boolean isDebugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
    public final int variant;
    public final ActivityHost host;
 
@@ -32,20 +39,34 @@
 
                if (decorView != null) {
                   decorView.cancelPendingInputEvents();
+                  if (isDebugEnabled()) {
+                     Log.d(TAG, "ON_STOP: cancelled pending input events");
+                  }
+               } else if (isDebugEnabled()) {
+                  Log.d(TAG, "ON_STOP: no decor view, no pending input to cancel");
                }
             }
             break;
          case 1:
             if (event == Lifecycle.Event.ON_DESTROY) {
                this.host.contextHelper.context = null;
-               if (!this.host.isChangingConfigurations()) {
+               boolean changingConfigurations = this.host.isChangingConfigurations();
+               if (!changingConfigurations) {
                   this.host.getViewModelStore().clear();
+               }
+
+               if (isDebugEnabled()) {
+                  Log.d(TAG, "ON_DESTROY: changingConfigurations=" + changingConfigurations
+                        + (changingConfigurations ? ", view model store retained" : ", view model store cleared"));
                }
 
                DrawDeferredRunner runner = this.host.fullyDrawnRunner;
                Activity activity = runner.host;
                activity.getWindow().getDecorView().removeCallbacks(runner);
                activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(runner);
+               if (isDebugEnabled()) {
+                  Log.d(TAG, "ON_DESTROY: fully drawn runner detached from decor view");
+               }
             }
             break;
          case 2:
@@ -58,10 +79,19 @@
 
                if (activityHost.modelStore == null) {
                   activityHost.modelStore = new ModelStore();
+                  if (isDebugEnabled()) {
+                     Log.d(TAG, event + ": created new model store"
+                           + (retained == null ? " (no retained instance)" : " (retained instance had no store)"));
+                  }
+               } else if (isDebugEnabled()) {
+                  Log.d(TAG, event + ": restored model store from retained instance");
                }
             }
 
             activityHost.lifecycle.removeObserver(this);
+            if (isDebugEnabled()) {
+               Log.d(TAG, event + ": model store observer removed");
+            }
             break;
          default:
             if (event == Lifecycle.Event.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
@@ -71,6 +101,11 @@
                invoker.getClass();
                backDispatcher.backInvokedDispatcher = invoker;
                backDispatcher.setBackInvokedRegistered(backDispatcher.enabled);
+               if (isDebugEnabled()) {
+                  Log.d(TAG, "ON_CREATE: back invoked dispatcher attached, enabled=" + backDispatcher.enabled);
+               }
+            } else if (event == Lifecycle.Event.ON_CREATE && isDebugEnabled()) {
+               Log.d(TAG, "ON_CREATE: SDK " + Build.VERSION.SDK_INT + " below 33, back invoked dispatcher not attached");
             }
       }
    }
